The shared recorder in the TTS manager test claims that its client id differs per test, because the service may outlive a single test, yet every recorder reports the same id, 0. A listener left over from one test could therefore look the same as one from the next. The checks are also looser than they need to be. After unregistering, only the number of events is compared, not the events themselves. The stop case checks only one of the two registered listeners and ignores the duplicate. The recorder should carry a real per-test id, and these checks should compare exact events for every listener.

The Recorder in this test implements OnPlatformTtsChangeListener and appends one string per callback. Its Javadoc says the client id differs per test because the service may outlive one, but getClientId simply returns 0. Both tests build recorders the same way, so every listener in the suite reports id 0. The comment promises something the code does not do. The first test even goes through PlatformTtsManager.get, which is probably a process-wide instance, so the case the comment worries about is real: a listener from one test and one from another would give the manager no id to tell them apart.

The fix is to let the recorder take its id when it is built. I add a final long field, a constructor that sets it, and a getClientId that returns it. Each test then picks its own id. The registration ids are already "1" in spokenTextReachesListener and "2" in pauseHoldsResumeGoesOnStopInterrupts, so I use 1 and 2 to match. I give the id per test rather than per recorder, because that is what the comment says. It also keeps the duplicate case intact: the comment there says only the first listener under the same package and id is kept. If "again" got its own client id, that test would start asking a second question at the same time. With one id per test, the comment becomes true without touching the duplicate's meaning.

I considered a static counter that hands out a fresh id for each recorder. It would make every listener unique, but that changes the duplicate scenario and makes the ids depend on test order, which is harder to reason about. Explicit ids also document themselves at the call site.

While the recorder is being touched, I want the weak checks next to it to compare the actual events. In spokenTextReachesListener, after unregistering and speaking "arrived", the test only asserts that l.events has size 5. That would still pass if the listener got "begin" for "arrived" while losing one earlier event. I keep the expected list for "turn left now" in a local variable and assert the same list again after the second idle(). Under the present lines, a wrong list like begin, 4/13, 9/13, completed, begin passes the size check. Under the new lines it fails, because the list has to be exactly begin, 4/13, 9/13, 13/13, completed. The comment above that assertion talks about "exactly the five earlier events", so I reword it to match the stronger check.

In the second test, the stop block clears a.events, speaks "stop here", stops, resumes, idles, and checks only a for begin followed by interrupted. Yet b heard the whole "go on" sequence just before, so the manager clearly delivers to both registered listeners. Nothing checks that b also sees the interruption, or that the duplicate "again" stays silent through a stop. I clear b.events along with a.events, keep the expected begin and interrupted list in a local, and assert it for both a and b. I also repeat the zero-size check on again. The comment gets a clause saying the pair arrives for every registered listener and that the duplicate still hears nothing.

The edge cases are about the order of clear calls and which listeners are expected to stay empty. If b.events were not cleared, it would still hold the four "go on" events, and the new check would compare begin, 2/5, 5/5, completed, begin, interrupted against the two-item list, so the clear is needed. The resume after the stop must add nothing. Both a and b must end with exactly two entries. A late "4/9" or "completed" from "stop here" would break both assertions, which is the point.

None of this changes the manager or any caller. Only the private Recorder gets a constructor, and since it is nested in the test, nothing outside relies on its old no-argument form. Every existing check stays at least as strict as it was. The size check becomes a full list comparison, and the stop case gains checks rather than losing any. The file-level comment on the expected progress lines stays accurate, since the texts and their lengths are unchanged.

@@ -35,7 +35,13 @@
     /** Records every callback; the client id differs per test, as the service may outlive one. */
     private static final class Recorder implements PlatformTtsManager.OnPlatformTtsChangeListener {
         final List<String> events = new ArrayList<>();
-        public long getClientId() { return 0; }
+        private final long clientId;
+
+        Recorder(long clientId) {
+            this.clientId = clientId;
+        }
+
+        public long getClientId() { return clientId; }
         public void onPlayBegin() { events.add("begin"); }
         public void onPlayCompleted() { events.add("completed"); }
         public void onPlayInterrupted() { events.add("interrupted"); }
@@ -50,26 +56,27 @@
     @Test
     public void spokenTextReachesListener() throws Exception {
         PlatformTtsManager tts = PlatformTtsManager.get(RuntimeEnvironment.getApplication());
-        Recorder l = new Recorder();
+        Recorder l = new Recorder(1);
         tts.registTtsClientToManager("com.example.navi", "1", l);
         tts.startSpeak("turn left now");
         idle();
-        assertEquals(Arrays.asList("begin", "4/13", "9/13", "13/13", "completed"), l.events);
+        List<String> spoken = Arrays.asList("begin", "4/13", "9/13", "13/13", "completed");
+        assertEquals(spoken, l.events);
 
         tts.unregistTtsClientToManager("com.example.navi", "1");
         tts.startSpeak("arrived");
         idle();
         // Once unregistered, the listener hears nothing of "arrived", so it still holds exactly
-        // the five earlier events.
-        assertEquals(5, l.events.size());
+        // the five earlier events, unchanged and in the same order.
+        assertEquals(spoken, l.events);
     }
 
     @Test
     public void pauseHoldsResumeGoesOnStopInterrupts() throws Exception {
         PlatformTtsManager tts = new PlatformTtsManager(RuntimeEnvironment.getApplication());
-        Recorder a = new Recorder();
-        Recorder b = new Recorder();
-        Recorder again = new Recorder();
+        Recorder a = new Recorder(2);
+        Recorder b = new Recorder(2);
+        Recorder again = new Recorder(2);
         tts.registTtsClientToManager("com.example.a", "2", a);
         tts.registTtsClientToManager("com.example.b", "2", b);
         // This has the same package and id as b. Its expected empty list shows that only the first
@@ -89,12 +96,17 @@
         assertEquals(0, again.events.size());
 
         a.events.clear();
+        b.events.clear();
         tts.startSpeak("stop here");
         tts.stopSpeak();
         tts.resumeSpeak();
         idle();
         // The stop is issued before the looper runs, so "begin" is followed straight by
-        // "interrupted" with no progress. The resume after the stop starts nothing.
-        assertEquals(Arrays.asList("begin", "interrupted"), a.events);
+        // "interrupted" with no progress, for every registered listener. The resume after the
+        // stop starts nothing, and the duplicate listener still hears nothing.
+        List<String> stopped = Arrays.asList("begin", "interrupted");
+        assertEquals(stopped, a.events);
+        assertEquals(stopped, b.events);
+        assertEquals(0, again.events.size());
     }
 }
